The step distance view keeps showing an old text style or old colors when a caller changes textStyle, primaryColor or secondaryColor and then calls setDistance with the distance it already has. The change appears only if the caller also remembers to set needsUpdate, and forgetting it fails silently. Calling setDistance should be enough for the current style and colors to appear, even when the distance is unchanged. Repeated calls where nothing has changed should still do no work, and needsUpdate should keep forcing a rebuild for callers that set it. Sizes, colors and span ranges of the text stay as they are.

The view draws a distance as two parts, a value and a unit, and each part has its own color, size and style taken from public fields. Anyone holding the view can assign those fields, so the view gets no signal when one of them changes. The only place they turn into visible text is setDistance.

The guard at the top of setDistance compares the incoming value with the stored distance and looks at needsUpdate. It never looks at textStyle or at either color. The guard is therefore right about the distance and blind to everything else that decides how the text looks. The class comment admits as much: it tells callers to set needsUpdate themselves after touching textStyle or the colors.

A concrete case shows the effect. Say the view shows a value text of "300" with a unit text of " ft", primaryColor holds 0xFF000000 and needsUpdate is false. A caller assigns an Optional holding 0xFFFFFFFF to primaryColor and calls setDistance with an equal distance. Under the present condition both halves are true, the method returns, and characters 0 to 3 stay black. Nothing fails and nothing is reported. The new color turns up later, when the distance happens to change, which makes the mistake hard to trace.

What the guard lacks is knowledge of the appearance the current text was built with. So I keep that: three private fields holding the style and the two colors used by the last rebuild. The guard then asks one more question, whether the public fields still equal the remembered ones. In the example the comparison of 0xFFFFFFFF with 0xFF000000 is false, so the method goes on and puts the white color on 0 to 3, while the size and style spans come out as before.

The obvious alternative is to add setters that raise needsUpdate. That only helps callers that move to them. The fields are public, and TurnCardStepInstructionContentLayout assigns textStyle, primaryColor and secondaryColor directly, so they cannot be closed off here without breaking it. As long as direct assignment stays possible, the same trap stays open beside the setters. Dropping the guard altogether would also cure the staleness, but then every repeated call would rebuild the spans and call setText, which is exactly the work the guard exists to avoid.

Equality is the right comparison, rather than identity. The instruction layout already compares the style and both colors with equals before assigning them, so this follows the same notion of change. Optional compares its contents, which means a fresh Optional holding the same Integer counts as unchanged and the call is still skipped. If some style object did not define equality by value, the cost would be an extra rebuild and not a wrong picture.

needsUpdate keeps its meaning as a forcing flag. The instruction layout sets it to true and calls setDistance with the view's own distance; that still gets past the guard, because a raised flag is enough on its own. After such a call the flag is cleared and the appearance is recorded, so an identical call that follows does nothing.

On a new view the remembered fields are null. needsUpdate starts as true, so the first setDistance normally never reaches the comparison. If someone clears the flag before that first call, equals against null gives false and the text is built, which is the outcome I want anyway. I call equals on the public fields and not on the remembered ones, so the null is always the argument and is harmless.

The recording belongs next to the assignment of distance, before any text is made, and the spans should be read from the recorded values. That way what is remembered and what is drawn cannot drift apart: if something assigns primaryColor while setText is running, the record still holds the color that was drawn, and the next setDistance sees the difference. The empty text branch records too. A distance with no value text has nothing to color, but recording there lets repeated calls with the same empty distance be skipped as they are now.

Since span building now has to draw from the record, I also fold its two halves into one helper. Today the value and the unit repeat the same three steps, an optional color, a size and a style, and differ only in range, flag and inputs. With one routine taking those as arguments, the value keeps 0 to length with flag 0 and the unit keeps length to end with flag 33. For "300" and " ft" that is still 0 to 3 and 3 to 6, and the spans are still applied in the order color, size, style.

One consequence is visible to callers. A call that used to return early after a field change now goes through setVisibility and setText as well. If a parent had hidden the view by hand in the meantime, that call sets the visibility from isDistanceVisible again, just as a call with needsUpdate raised does today. I consider that consistent. Assigning a field still draws nothing by itself; a setDistance call is needed, and the class comment should now say so instead of asking for the flag.

A test should pin the stale case for each of the three fields separately: show a distance, change one field, call setDistance with an equal distance while needsUpdate is false, and check the spans on the matching range. It should also check that a third identical call leaves the text alone, that an equal but distinct Optional causes no rebuild, that raising needsUpdate still forces one, and that clearing a color to an empty Optional removes the color span from its part.

@@ -1,9 +1,10 @@
 /*
  * Shows a distance as a value followed by a unit in one SpannableString, with separate color, size
- * and style for each part taken from the public fields. setDistance skips all work when the value
- * is equal and needsUpdate is clear. setTurnCardViewSettings sets needsUpdate so the next
- * setDistance rebuilds. A caller that changes textStyle or the colors directly must also set
- * needsUpdate for the change to appear.
+ * and style for each part taken from the public fields. setDistance skips all work when the value,
+ * textStyle and both colors equal what the last rebuild used and needsUpdate is clear. A caller
+ * that changes textStyle or the colors directly only has to call setDistance again, even with the
+ * same value. setTurnCardViewSettings sets needsUpdate so the next setDistance rebuilds, and a
+ * caller may set it to force a rebuild.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -31,6 +32,10 @@
     public af distance = af.e().a();
     public Optional primaryColor = Optional.empty();
     public boolean needsUpdate = true;
+    // The style and colors that the last rebuild used; null until the first one.
+    private ac shownTextStyle;
+    private Optional shownPrimaryColor;
+    private Optional shownSecondaryColor;
 
     /**
      * Any non-empty c() text gives true, whatever a() returns; empty text gives false.
@@ -46,15 +51,29 @@
         return true;
     }
 
+    /**
+     * True while textStyle and both colors equal the ones that the last rebuild used.
+     */
+    private boolean isAppearanceShown() {
+        return this.textStyle.equals(this.shownTextStyle)
+                && this.primaryColor.equals(this.shownPrimaryColor)
+                && this.secondaryColor.equals(this.shownSecondaryColor);
+    }
+
+    /**
+     * Shows the value with the current textStyle and colors. Does nothing when the value and the
+     * appearance are both unchanged, unless needsUpdate is set.
+     */
     public final void setDistance(af value) {
-        if (value.equals(this.distance) && !this.needsUpdate) {
+        if (value.equals(this.distance) && !this.needsUpdate && isAppearanceShown()) {
             return;
         }
         this.needsUpdate = false;
         this.distance = value;
-        ac style = this.textStyle;
-        Optional primary = this.primaryColor;
-        Optional secondary = this.secondaryColor;
+        // The spans below read only these recorded values, so the record always matches the text.
+        this.shownTextStyle = this.textStyle;
+        this.shownPrimaryColor = this.primaryColor;
+        this.shownSecondaryColor = this.secondaryColor;
         String valueText = value.c();
         SpannableString string;
         // Empty value text yields an empty string, and isDistanceVisible then makes the view GONE.
@@ -67,21 +86,28 @@
             // end with flag 33. For example, a 3-character value and a 3-character unit give 0..3
             // and 3..6.
             int length = valueText.length();
-            if (primary.isPresent()) {
-                string.setSpan(new ForegroundColorSpan(((Integer) primary.get()).intValue()), 0, length, 0);
-            }
-            j styleValues = (j) style;
-            string.setSpan(new AbsoluteSizeSpan(styleValues.a), 0, length, 0);
-            string.setSpan(new StyleSpan(styleValues.b), 0, length, 0);
+            j styleValues = (j) this.shownTextStyle;
+            setPartSpans(string, 0, length, 0,
+                    this.shownPrimaryColor, styleValues.a, styleValues.b);
             int end = unitText.length() + length;
-            if (secondary.isPresent()) {
-                string.setSpan(new ForegroundColorSpan(((Integer) secondary.get()).intValue()), length, end, 33);
-            }
-            string.setSpan(new AbsoluteSizeSpan(styleValues.f), length, end, 33);
-            string.setSpan(new StyleSpan(styleValues.g), length, end, 33);
+            setPartSpans(string, length, end, 33,
+                    this.shownSecondaryColor, styleValues.f, styleValues.g);
         }
         setVisibility(true != isDistanceVisible(value) ? 8 : 0);
         setText(string);
+    }
+
+    /**
+     * Applies color, size and style to one part of the text. An empty color adds no color span, so
+     * that part keeps the text color of the view.
+     */
+    private static void setPartSpans(SpannableString string, int start, int end, int flags,
+            Optional color, int size, int typefaceStyle) {
+        if (color.isPresent()) {
+            string.setSpan(new ForegroundColorSpan(((Integer) color.get()).intValue()), start, end, flags);
+        }
+        string.setSpan(new AbsoluteSizeSpan(size), start, end, flags);
+        string.setSpan(new StyleSpan(typefaceStyle), start, end, flags);
     }
 
     public final void setTurnCardViewSettings(al settings) {
